HTTP responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another charset, such as ISO-8859-1, arrives with garbled accented text. The reply should be decoded in the charset the server declares, and UTF-8 should still be used when the server declares none.

Today `PostRequest` wraps the entity stream in an `InputStreamReader` with the literal "UTF-8". The response's own Content-Type is never consulted. That works while the server happens to speak UTF-8. But if the reply says, for example, `application/json; charset=ISO-8859-1` and carries the byte 0xE9 for "é", UTF-8 decoding turns it into the replacement character U+FFFD. That corrupted string then goes into both the raw text and the `JSONObject` handed back in `ResponseDetails`. Every caller that pulls fields from the JSON sees the damage.

The HttpClient library the class already uses can do this. `EntityUtils.getContentCharSet` reads the charset parameter from the entity's Content-Type and returns null when there is none. So I take that value and fall back to "UTF-8" when it is missing. The one thing I must avoid is a new way to land in the outer catch, because that catch reports HttpError and may store the request in the local database for replay. A malformed Content-Type makes `getContentCharSet` throw a ParseException. An odd charset name can make `Charset.isSupported` throw `IllegalCharsetNameException`. Both are runtime exceptions, so I catch `RuntimeException` around that lookup. I also treat an unsupported charset like a missing one. That way a server that answered is never treated as unreachable just because of its header.

Concretely, with no charset declared the reader still uses "UTF-8", exactly as now. With `charset=ISO-8859-1` the byte 0xE9 decodes to "é" instead of U+FFFD. With `charset=bogus` or a malformed header, the body is decoded as UTF-8 and parsed as before, not turned into an HttpError. The class's header comment says the body is read as UTF-8 text, so I update it to describe the declared-charset rule. I also need imports for `EntityUtils` and `java.nio.charset.Charset`.

Nothing about the request changes: the form entity, the rt field, the timeouts and the error mapping all stay as they are. A test should serve the same JSON under a declared non-UTF-8 charset, under no charset, and under an invalid charset name. It should check that the parsed value is intact in the first case and that the other two behave as UTF-8 with ErrorType.None.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking, form-encoded HTTP POST to Constants.ServerUrl and wraps the reply in
  * ResponseDetails. Post values become name-value pairs, the request code is added as the rt field,
- * and the body is read as UTF-8 text and then parsed as JSON. Any exception while sending or
+ * and the body is read as text in the charset the response declares (UTF-8 when it declares none
+ * or one that cannot be used) and then parsed as JSON. Any exception while sending or
  * reading gives ErrorType.HttpError with an empty raw string, and the request is first stored in
  * the local database if caching was enabled. A body that won't parse gives XmlError, with the raw
  * text kept.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class HttpHelper {
@@ -77,7 +80,21 @@
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            // Decode the body in the charset the server declares, falling back to UTF-8.
+            String charset = null;
+            try {
+                charset = EntityUtils.getContentCharSet(response.getEntity());
+                if (charset != null && !Charset.isSupported(charset)) {
+                    charset = null;
+                }
+            } catch (RuntimeException cex) {
+                // A malformed Content-Type header or charset name is treated like a missing one.
+                charset = null;
+            }
+            if (charset == null) {
+                charset = "UTF-8";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
             StringBuilder builder = new StringBuilder();
             try {
                 // Each line is followed by a newline, so the raw text ends in one. The JSON parser
